When the server request for layer markers fails, the only trace is a log line. The affected layers stay empty or keep markers from an earlier position, and the rest of the app cannot tell that from a place with nothing nearby.

Let the app find out which selected layers could not be loaded, and when that is over, so it can tell the user. A long outage should be announced once, not on every location update, and again only if the affected layers change. Code that does not ask for this should notice no difference.

updateARLayers collects the selected, obsolete layers that are not served from a file and asks the server for all of them in one call. If the response carries an error, it writes "AR markers loading error" to the log and returns. If there is no error but the marker table is null, it returns without even a log line. In both cases nothing leaves the method, and since it is private and void, no outside code can learn that the layers on screen are empty or out of date.

That matters because a failed load looks exactly like a successful one in an area with no points of interest. The outcome is known in this one method and then thrown away, so this is where it should be made available.

The shape I want is an optional listener with two calls: one that carries the ids of the layers that could not be loaded, and one that says the failure is over. Ids are enough, because the request entries already hold them and a layer can be looked up by id. With no listener registered the reporting method returns at once, so code that never registers one gets the same markers and the same log text as today.

A boolean result from processLocationUpdate would be the obvious alternative. I decide against it because MarkerManager calls that method from its own run method, so the result would land in a background loop that then has to pass it on. It would also say only that something failed, not which layers. The event bus is another route, but it needs a new event class elsewhere, and this class already has a small callback interface for its initialisation that sets a pattern to follow.

The important question is how often to call. A layer that fails to load is probably still obsolete on the next location update, so the request is repeated and fails again for as long as the outage lasts. Calling the listener each time would make a sensible message impossible without every listener filtering repeats itself. So I keep the ids that were last reported and call only when the new list differs from them.

Take layers 3 and 7, both selected and obsolete, with the network down for two updates and back on the third. Under the present lines, the first two updates each write a log line and return, the third fills the layers, and nobody is told anything. Under the new lines the first update gives onLayersLoadFailed with 3 and 7, the second gives nothing because the list is equal, and the third gives onLayersLoadRecovered once the new markers are in place.

Now suppose layer 7 is deselected during the outage. The next request holds only layer 3, it fails, and the list with 3 differs from the list with 3 and 7, so the listener gets a fresh failure naming only 3. If layer 3 is deselected too, nothing is requested. The present code simply returns there, which would leave a warning standing for ever, so the empty-request branch has to report an empty failure list as well. The same branch covers a layer whose markers count as fresh again.

There is one more way for a warning to get stuck. MarkerManager calls clearAllMarkers when no layer is enabled, and after that it may well stop asking for location updates to be processed. The end of the failure therefore has to be reported from clearAllMarkers too. If layers are in fact still selected, the next failing update reports them again, which is right. A request already in flight at that moment can still fail afterwards and be reported; I accept that, since the next processed update or clear corrects it.

A null marker table needs a decision. There is no error in that response, yet none of the requested layers receives anything, so from the user's side it is the same as a failure, and I report it as one. A layer that is merely absent from a table that did arrive is different. The server may leave out a layer because it has nothing in range, and calling that a failure would raise a false warning in every empty area. Such a layer keeps its old markers, as now, and is not reported.

Registration can come late, for example when a screen opens in the middle of an outage. If the remembered ids survived the change of listener, the newcomer would never hear about a failure that was already reported to the previous one. So setting a listener also forgets what was last reported, and the next failing update tells the new one. A listener registered while all is well hears nothing, because an empty list equals the empty starting value and no pointless recovery call is made.

Threads need some care. Location updates probably run on a background thread, while a screen would register its listener on the main thread. The listener and the remembered ids have to change together, so I guard both with one small lock. The callback itself is made after the lock is released, so a listener that takes its own locks, or unregisters itself inside the call, cannot deadlock with this class. It runs on whichever thread made the update or the clear, and the interface comment has to say so, because a listener that touches views must switch threads.

The order within an update also deserves a sentence in that comment. Recovery is reported after the layers have their new markers, so a listener that reads them finds the new ones. Distances and angles for those markers are recomputed later in the same update, however, so the callback is not the moment to use them. Moving the report to the very end of the update would avoid this, but it would carry the result through another method for little gain.

The list handed out is also the one I keep for the comparison, so it is wrapped as unmodifiable; otherwise a listener that sorted or emptied it would disturb the next check. Its order follows the request. If the layers are reloaded in a different order during an outage, the lists compare as different and the failure is reported once more, which is harmless. The empty lists get an explicit type argument so that the calls also compile at an older Java source level.

Tests should pin down the sequence more than the single calls: two failures in a row give one call, a changed set of layers gives a second, and success gives exactly one recovery. They should also cover a null marker table, a layer absent from a good response, deselecting every failing layer, clearAllMarkers during an outage, and a listener replaced during an outage. A last case without any listener should show that markers are still filled after a success and left alone after an error.

@@ -4,7 +4,8 @@
  * database. Distances and angles to every marker are then recomputed from the new position. Both
  * DAOs are set up on a background thread, which ends by reloading the layers and calling the init
  * notifier. Until then the layer list is empty and every update does nothing. A custom location
- * processor on the speed-camera layer posts speed-camera notifications on the event bus.
+ * processor on the speed-camera layer posts speed-camera notifications on the event bus. An
+ * optional listener is told when server markers cannot be loaded and when that is over.
  */
 package com.ixrinor.pro.layers;
 
@@ -23,6 +24,7 @@
 import com.ixrinor.pro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +45,16 @@
     private List<LayerModel> mLayers = new CopyOnWriteArrayList<>();
     private final AQuery mAquery;
     private final Api mApi;
+    /**
+     * Guards the load listener and the ids last reported to it, which always change together.
+     */
+    private final Object mLoadListenerLock = new Object();
+    private ILayersLoadListener mLoadListener;
+    /**
+     * Empty while no failure is reported; compared with each new result so that an outage is
+     * announced once and not on every location update.
+     */
+    private List<Integer> mReportedFailedLayerIds = Collections.emptyList();
     /**
      * Both DAOs stay null until the init thread assigns them, or stay null for good if their
      * helper is missing; each use is null-checked.
@@ -199,12 +211,14 @@
 
     /**
      * Only selected, obsolete layers whose markers are not in a file are requested, all in one
-     * call centred on the current position.
+     * call centred on the current position. Every way out reports its result to the load listener.
      */
     private void updateARLayers(@NotNull Location location) {
         List<LayerRequestParams> obsoleteLayersRequestParams = getNetworkObsoleteLayersRequestParams(mLayers);
 
         if (obsoleteLayersRequestParams.isEmpty()) {
+            // Layers that failed before are deselected or fresh again, so no failure is left.
+            reportLoadResult(Collections.<Integer>emptyList());
             return;
         }
 
@@ -212,12 +226,15 @@
 
         if (loadResponse.getError() != null) {
             Utils.log("AR markers loading error", this);
+            reportLoadResult(getLayerIds(obsoleteLayersRequestParams));
             return;
         }
 
         // Keyed by layer id; a layer missing from the response keeps its old markers.
         SparseArray<List<LayerMarker>> markers = loadResponse.getMarkers();
         if (markers == null) {
+            // No error, but none of the requested layers got anything either.
+            reportLoadResult(getLayerIds(obsoleteLayersRequestParams));
             return;
         }
         for (LayerModel layer : mLayers) {
@@ -226,12 +243,60 @@
                 layer.updateMarkers(layerMarkers);
             }
         }
+        // A layer missing from the response is not reported as failed, because the server may
+        // simply have nothing for it in range.
+        reportLoadResult(Collections.<Integer>emptyList());
     }
 
     public void clearAllMarkers() {
         for (LayerModel layer : mLayers) {
             layer.clearMarkers();
         }
+        // Location updates may stop after this, so a reported failure has to be ended here.
+        reportLoadResult(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Sets the only load listener, or removes it when null is passed. What was reported before is
+     * forgotten, so a listener set during an outage hears of it on the next failing update.
+     */
+    public void setLayersLoadListener(ILayersLoadListener listener) {
+        synchronized (mLoadListenerLock) {
+            mLoadListener = listener;
+            mReportedFailedLayerIds = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Calls the listener only if the failed ids differ from those last reported; an empty list
+     * means that nothing is failing.
+     */
+    private void reportLoadResult(List<Integer> failedLayerIds) {
+        final ILayersLoadListener listener;
+        synchronized (mLoadListenerLock) {
+            listener = mLoadListener;
+            if (listener == null || failedLayerIds.equals(mReportedFailedLayerIds)) {
+                return;
+            }
+            mReportedFailedLayerIds = failedLayerIds;
+        }
+        // Called outside the lock, so the listener may take its own locks or unregister itself.
+        if (failedLayerIds.isEmpty()) {
+            listener.onLayersLoadRecovered();
+        } else {
+            listener.onLayersLoadFailed(failedLayerIds);
+        }
+    }
+
+    /**
+     * Unmodifiable, because the same list goes to the listener and is kept for comparison.
+     */
+    private List<Integer> getLayerIds(List<LayerRequestParams> requestParams) {
+        List<Integer> ids = new ArrayList<>(requestParams.size());
+        for (LayerRequestParams params : requestParams) {
+            ids.add(params.id);
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -346,4 +411,22 @@
         void onMarkersLoaderInitialized();
     }
 
+    /**
+     * Told about failures to load layer markers from the server. Both methods run on the thread
+     * that processes the location update or clears the markers, so views must not be touched
+     * directly. Distances and angles of new markers are recomputed only after the call.
+     */
+    public interface ILayersLoadListener {
+        /**
+         * Called when a request fails, and again only when the set of failing layers changes.
+         */
+        void onLayersLoadFailed(@NotNull List<Integer> layerIds);
+
+        /**
+         * Called once after a reported failure, when a request succeeds or the failing layers no
+         * longer need loading.
+         */
+        void onLayersLoadRecovered();
+    }
+
 }
